Nothing tells a screen that the red-packet rain has run its course, so a host that wants to hide the view or show a result must guess the duration or poll. Let a caller be told when a run completes naturally, but not when it is stopped early.

When a run ends, the animator's `onAnimationEnd` clears `packets` and calls `invalidate`, and that is all. The view knows exactly when the rain is over but keeps it to itself. A fragment binding holds this view as `redPacketsView1`, so its screen probably wants to react at that point, and today it would need its own timer matched to the rain's length.

The obvious hook is `onAnimationEnd`, but the comment there already says it runs after a cancel too. Calling the host from it unconditionally would report a rain cut short by `stop` as a finished one. `AnimatorListenerAdapter` also offers `onAnimationCancel`, which the platform calls before `onAnimationEnd`, so a `cancelled` flag inside the listener object separates the two cases. Keeping the flag in the listener rather than in the view ties it to one run, so a cancelled run cannot affect the next. I prefer a nullable function property to an overridable method, because the host of the view needs this, not only a subclass.

Take a run left alone: at present the packets are cleared, the view redraws and nobody hears of it. With the change `cancelled` is still false, so `onRainFinished` is invoked after the same clearing and redraw. Take a run cancelled halfway: at present it goes through the same clearing, and it still does, but `cancelled` is true and the handler stays silent. With no handler set, both cases behave as they do now.

Order matters in one place. A handler may call `startRain` to go again, so it has to run last; invoked before `packets.clear()`, it would have its new packets wiped. The property is read when the run ends, so setting it during the rain works as well. Tests should pin down one call for a completed run, none for a cancelled one, and that packets from a restart inside the handler survive.

@@ -41,6 +41,12 @@
     protected var packetColor = Color.rgb(229, 57, 53)
 
     /**
+     * Called on the main thread when a rain has run to its end. It is not called for a rain that is
+     * cut short by stop or by another startRain. The handler may call startRain to go again.
+     */
+    var onRainFinished: (() -> Unit)? = null
+
+    /**
      * width is read here, so a call before layout gives a width of 0 and puts every packet at x =
      * 0. Packets alternate sides by index: an even packet bends 40% of the width to the right and
      * ends 10% to the right, an odd one mirrors that to the left.
@@ -62,10 +68,19 @@
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                // Runs before onAnimationEnd when the rain is cut short.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 // This also runs after cancel, so stop clears the packets that are on screen.
                 override fun onAnimationEnd(animation: Animator) {
                     packets.clear()
                     invalidate()
+                    // Last, so that packets of a rain started by the handler are not cleared.
+                    if (!cancelled) onRainFinished?.invoke()
                 }
             })
             start()
